Some actions in ApiRequestCall2 find out too late that they were handed the wrong types. Kind 3 reloads the group tree before checking its payload and source, and the fallback kind records its payload before checking its content slot, so a bad pairing fails with the work half done. Type mismatches, and a missing slot, should fail before anything is reloaded or recorded, even when a wrongly typed source would have gone unused. A null source must stay acceptable when the group supplies the counts. Correct calls keep their results. The class should also state what each kind expects.

The class carries an Int kind and three loosely typed values, and each branch of invoke casts them to what it needs. For kinds 1 and 2 that is harmless, because the casts sit in the argument list of the request and are evaluated before login or loginWithGoogle is called. Kind 3 and the else branch are different. They cast the owner, start working, and only then cast the rest, so a mismatch surfaces after something has already happened.

In kind 3, loadGroupsTree runs first. The payload is cast to GroupNode? after the tree has been read, and arg is cast to CardSource only inside the right side of the elvis. In the else branch, record(payload) runs first, and arg is cast to ContentSlot while the arguments for LocalScoringCoroutine are being built. A wrong slot therefore leaves a recorded payload with no scoring started for it.

This matters more because the failure can be quiet. LocalScoringCoroutine invokes an ApiRequestCall2 inside runCatching and takes getOrNull, so an exception there simply becomes null counts. A reload that happens on the way to such a failure leaves nothing to explain it. I want the cast failure to come first, so that a failed pairing means no work was done.

Two inputs show the difference. Take kind 3 with a DeckViewModel owner and the string "x" as payload: today the tree is reloaded, then the cast to GroupNode? throws ClassCastException; afterwards the same exception is thrown and loadGroupsTree is never called. Take kind 7 with a ScoringController owner and the string "card" as arg: today the payload is recorded and then the ContentSlot cast throws; afterwards the cast throws while the call to startScoring is being prepared, and nothing is recorded. A null arg there behaves alike, except that the cast to a non-null type throws NullPointerException.

I could hoist a few casts to local variables at the top of each branch, but nothing would then stop a later change from slipping a cast back below the work. Giving these two branches their own private functions with typed parameters is sturdier: invoke has to produce the right types to make the call at all, and the bodies no longer touch the untyped arg. Checking with is and throwing my own exception would change the exception type for no gain. Kinds 1 and 2 already cast in time, so I leave them alone. Both new functions are suspend, like invoke, so whatever they call keeps the context it has now.

The delicate case is the source in kind 3. Today arg is never cast when the group is found and has counts, so a null source is accepted on that path. DeleteGroupCoroutine passes its source field for kind 3, and I have to assume it can be null. Casting to a non-null CardSource up front could break that call, so I cast to CardSource? and assert non-null only where groupId is read. A null source with no counts from a group still throws NullPointerException after the reload, as it does now; I accept that, since in general only the loaded tree tells whether the source is needed.

One result does change on purpose. An arg that is neither null nor a CardSource used to go unnoticed when the group supplied the counts, and it now fails at once. The field passed from DeleteGroupCoroutine is probably a CardSource, but its declared type is worth checking before this goes in.

For correct input the outcome stays put. With a null group, a source whose groupId is null and a loaded tree, the result is tree.ungrouped before and after. A group that is missing from the tree, or has null counts, still falls through the elvis to the same condition. The fallback kind still records the payload, then builds the flow and the coroutine with the same 1 and 28, and returns Unit. I keep the cast order as well, payload before source, so when both are wrong the same one is reported. Both constructors stay as they are, so the Java argument order holds.

The comments have to follow: the header should say when a mismatch is raised and name the null source exception, and a short table on the class should state the types per kind, since the constructor says only Any. Tests should pin that a wrong payload or source in kind 3 triggers no reload, that a wrong slot records nothing, and that a null source with a found group still returns its counts.

@@ -3,7 +3,8 @@
  * and payload to the types that branch needs. Kinds 0 to 2 send feedback, password login or Google
  * login through the owner's api; kind 3 reloads a deck's group tree and returns counts; any other
  * kind records a payload and starts scoring work. A kind paired with owner or argument types that
- * don't match its branch fails with ClassCastException.
+ * don't match its branch fails with ClassCastException before the branch does any work. Only a null
+ * source in kind 3 is noticed later, when the reloaded tree gives no counts for a group.
  */
 package app.remote
 
@@ -22,6 +23,15 @@
 import com.dorverel.wordedge.data.remote.dto.NewsConsentDto
 import com.dorverel.wordedge.scoring.local.LocalScoringCoroutine
 
+/**
+ * What each kind expects:
+ * - 0: owner [UserApi], arg the message String, payload [FeedbackCategory]
+ * - 1: owner [UserApiRepository], arg String, payload String
+ * - 2: owner [UserApiRepository], arg String, payload [NewsConsentDto]
+ * - 3: owner [DeckViewModel], arg [CardSource] (null only if the group has counts), payload
+ *   [GroupNode] or null
+ * - any other: owner [ScoringController], arg [ContentSlot], payload anything
+ */
 class ApiRequestCall2(
     private val kind: Int,
     private val owner: Any,
@@ -32,7 +42,8 @@
   constructor(owner: Any, payload: Any?, arg: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
       this(kind, owner, arg, payload)
 
-  // kind selects the request or action this call performs
+  // kind selects the request or action this call performs. Each branch casts its values before it
+  // starts, so a type mismatch leaves nothing half done.
   suspend operator fun invoke(): Any? = when (kind) {
     0 -> {
       // The request is built from the category's wire value and arg as the message text, plus
@@ -51,27 +62,35 @@
     // arg becomes the first LoginRequest field and payload the second; both must be Strings.
     1 -> (owner as UserApiRepository).api.login(LoginRequest(arg as String, payload as String))
     2 -> (owner as UserApiRepository).api.loginWithGoogle(GoogleOAuthRequest(arg as String, payload as NewsConsentDto))
-    3 -> {
-      with(owner as DeckViewModel) {
+    3 -> reloadCounts(owner as DeckViewModel, payload as GroupNode?, arg as CardSource?)
+    else -> startScoring(owner as ScoringController, arg as ContentSlot)
+  }
+
+  // source may be null as long as the group supplies the counts; it is only read without them.
+  private suspend fun reloadCounts(
+      deck: DeckViewModel,
+      group: GroupNode?,
+      source: CardSource?,
+  ): Any? =
+      with(deck) {
         loadGroupsTree()
         // The tree is read after loadGroupsTree returns; a missing group, null tree or null counts
-        // falls through the elvis, so with payload null, a null groupId and a loaded tree, the
+        // falls through the elvis, so with group null, a null groupId and a loaded tree, the
         // result is tree.ungrouped.
         val tree = state.value.tree
-        (payload as GroupNode?)?.let { g ->
+        group?.let { g ->
           (if (tree != null) with(AppHelpers) { tree.findGroup(g.id) } else null)?.counts
         }
-          ?: if ((arg as CardSource).groupId == null && tree != null) tree.ungrouped else null
+          ?: if (source!!.groupId == null && tree != null) tree.ungrouped else null
       }
-    }
-    else -> {
-      with(owner as ScoringController) {
+
+  // The payload may be of any type, so it is recorded as it came.
+  private suspend fun startScoring(controller: ScoringController, slot: ContentSlot): Any? =
+      with(controller) {
         // The payload is recorded before the scoring coroutine is built, and the branch returns
         // Unit.
         record(payload)
-        androidx.compose.material3.internal.a_2.a(ScoringFlow(this, 1), LocalScoringCoroutine(arg as ContentSlot, this, null, 28))
+        androidx.compose.material3.internal.a_2.a(ScoringFlow(this, 1), LocalScoringCoroutine(slot, this, null, 28))
         Unit
       }
-    }
-  }
 }
